The fake server in the blacklisted-token test reads only the request headers and then closes the connection, leaving any session-start body unread. Closing a socket with unread input can reset the connection and lose the 410 before the client sees it. The server should consume the whole request first.

The server thread reads lines until the blank one that ends the headers, bumps `received`, writes the 410 with `Connection: close` and lets try-with-resources close the socket. Nothing reads past the headers. A session start is probably a POST with a JSON body. In that case the body bytes may still sit unread in the socket's receive buffer when `client` closes. On common TCP stacks, closing a socket with unread input sends a reset instead of a normal close. The client can then see "connection reset" in place of the 410 status line. If that happens, `startSessionError()` gets an IOException, the cast to HttpException fails, and the test fails for reasons that have nothing to do with the SDK. The comment "the body is not needed" is therefore wrong.

The fix is to drain exactly the body the client declares. While looping over the headers, I remember the value of a `Content-Length` header, matched case-insensitively with `regionMatches`. After the blank line I skip that many characters. The reader decodes UTF-8, so one char is not one byte, and a non-ASCII body would make the count wrong. I switch the reader to ISO-8859-1, which keeps one char per byte. Headers are ASCII, so they read the same. `BufferedReader.skip` can skip fewer characters than asked, so I loop, and a zero return at end of stream throws an EOFException. The existing catch then ends that connection, just as a null from `readLine` does today. Reading the body to a fixed size is simpler than reading until the client stops sending, which would hang because the client waits for the response. A chunked body is probably not sent here, since Retrofit's converters give known lengths.

The count now rises only after the body has been read in full, so its comment changes from "headers" to the whole request. A bodiless GET has no Content-Length, the length stays 0 and the skip loop does nothing. An example: a POST with `Content-Length: 42` used to leave 42 bytes unread at close. Now all 42 are consumed before the 410 goes out. The assertions stay the same: 410 first, then 600 with exactly one request counted.

@@ -48,17 +48,32 @@
         PulsateTestEnvironment.start().stop();
         // The reason phrase the SDK checks can't be set on the JDK server, so a bare socket answers here.
         ServerSocket socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // Counts only requests whose headers were read in full.
+        // Counts only requests whose headers and body were read in full.
         AtomicInteger received = new AtomicInteger();
         Thread server = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // ISO-8859-1 keeps one char per byte, so the body can be skipped by its byte count.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String header = "Content-Length:";
+                    long length = 0;
+                    String line;
                     // Reads up to the blank line that ends the headers. If the client closes
                     // early, readLine returns null, the call on it throws, and that connection
                     // ends in the catch.
-                    while (!in.readLine().isEmpty()) {
-                        // request line and headers; the body is not needed
+                    while (!(line = in.readLine()).isEmpty()) {
+                        if (line.regionMatches(true, 0, header, 0, header.length())) {
+                            length = Long.parseLong(line.substring(header.length()).trim());
+                        }
+                    }
+                    // Drains the body: closing a socket with unread bytes can reset the
+                    // connection and lose the response before the client reads it.
+                    while (length > 0) {
+                        long skipped = in.skip(length);
+                        if (skipped <= 0) {
+                            throw new java.io.EOFException();
+                        }
+                        length -= skipped;
                     }
                     received.incrementAndGet();
                     OutputStream out = client.getOutputStream();
